PushBookTopView does avoidable work in methods a reader screen can call repeatedly, for example while scrolling. Every setToolBar call loads the white close icon again, even when the bar already shows it. Every setTitleInfo call resets the title, even to identical text, and applyAlpha splits and rebuilds colour channels that it never changes. Make repeated calls cheap so the bar does not cost frame time. Returned colours and what the bar displays must stay the same, and the stored book id and name must still update on every call. A title that already has the requested characters may be left untouched.

The three methods have the same weakness: they do their full work on every call, whether or not anything has changed. setToolBar never reads themeType, so each call after the first asks for the result that is already in place. I expect a reader screen to call these methods from scroll or theme handling, although the actual call frequency still has to be checked. The view is held by the binding of the push book screen, so any saving lands on the UI thread of that screen.

The most expensive line is the setImageResource call in setToolBar. ImageView does not treat a repeated resource id as a no-op: it resolves the drawable again, replaces the current one and invalidates itself. I want to skip that when the close icon is already the one this method loaded. A boolean flag would be the obvious way, but binding is a public var and inflateView is public, so the views can be replaced or the image changed behind the flag's back. The flag would then leave the wrong icon on screen.

Instead I remember the Drawable instance that the back view holds after setImageResource, and compare it by identity with the drawable the view holds now. If someone has set another image, or a new layout has been inflated, the instances differ and the white icon is loaded again. If loading yields no drawable, the remembered value is null, and the explicit null check makes the next call try again, as happens today. Under the present lines two consecutive setToolBar(1) calls load ic_push_book_close_white twice. Under the new lines the first call loads it, and the second finds the same instance and skips the load.

I leave the setTextColor line alone. Comparing with the title's current colour would look similar, but a title with a ColorStateList can be white in its current state and something else in another, so skipping could change the result. The call is also cheap next to a drawable load. The !! on both views stays too, so a missing view still fails in setToolBar instead of being ignored.

In setTitleInfo the cost is the assignment to text, which makes TextView discard its text layout and possibly request a new layout pass. Comparing first with TextUtils.equals avoids that when the characters match. The bookId and bookName assignments must stay outside the condition, because two books can share a title. With setTitleInfo("Moon", "12", "Moon") followed by setTitleInfo("Moon", "13", "Moon"), the present lines assign the text twice. The new lines assign it once, yet bookId still ends as "13".

Two details of the comparison matter. A null title compared with the empty text of a TextView counts as different, so null still goes through the setter and clears the title as before. TextUtils.equals also compares characters only, so if other code had put styled text with the same characters into the view, the styling would now survive. That seems unlikely, since this method takes a String, but it is the one difference a caller could notice.

applyAlpha is a smaller gain, but it is pure arithmetic that probably runs per scroll step. It extracts red, green and blue only to put them back in the same positions. Since RGB occupies the low 24 bits, a mask carries it over whole, and only the alpha byte needs scaling. For 0xFF336699 with alpha 0.5, both versions compute 127 and return 0x7F336699. I do not add clamping: with alpha 2.0 an opaque colour scales to 510, and Color.argb shifts the excess bits out just as shl 24 does, so both give an alpha byte of 0xFE. With these calls gone nothing needs the Color import, so it goes as well.

Tests should pin down behaviour as well as the savings. For applyAlpha, they should compare results with Color.argb over several colours and factors, including 0, 1 and values above 1. For setToolBar, they should check that the back view keeps the same drawable instance across two calls, and that the white icon returns after another image has been set. For setTitleInfo, they should cover a repeated title with a new book id, a changed title and a null title.

@@ -8,7 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,12 @@
     var bookId: String? = null
     var bookName: String? = null
 
+    /**
+     * The white close icon as last loaded by setToolBar. It is compared by identity with what the
+     * back view shows, so a new layout or another image makes setToolBar load the icon again.
+     */
+    private var whiteCloseIcon: Drawable? = null
+
     constructor(context: Context) : super(context) {
         inflateView(context)
     }
@@ -39,11 +46,10 @@
      * alpha 0.5 gives 127, since toInt truncates 127.5.
      */
     fun applyAlpha(color: Int, alpha: Float): Int {
-        val red = Color.red(color)
-        val green = Color.green(color)
-        val blue = Color.blue(color)
-        val newAlpha = (Color.alpha(color) * alpha).toInt()
-        return Color.argb(newAlpha, red, green, blue)
+        // RGB fills the low 24 bits and is carried over whole. The scaled alpha is not clamped;
+        // shl drops any bits that do not fit into the alpha byte.
+        val newAlpha = ((color ushr 24) * alpha).toInt()
+        return (newAlpha shl 24) or (color and 0x00FFFFFF)
     }
 
     fun inflateView(context: Context) {
@@ -73,11 +79,16 @@
         }
     }
 
+    /**
+     * Stores the book id and name on every call, but touches the title view only when its
+     * characters differ, since setting the text discards the view's text layout.
+     */
     fun setTitleInfo(titleName: String?, bid: String?, bookName: String?) {
         bookId = bid
         this.bookName = bookName
-        if (binding != null && binding!!.titleName != null) {
-            binding!!.titleName!!.text = titleName
+        val titleView = binding?.titleName
+        if (titleView != null && !TextUtils.equals(titleView.text, titleName)) {
+            titleView.text = titleName
         }
     }
 
@@ -87,7 +98,13 @@
      */
     fun setToolBar(themeType: Int) {
         if (binding == null) return
-        binding!!.back!!.setImageResource(R.drawable.ic_push_book_close_white)
+        val back = binding!!.back!!
+        // setImageResource loads the drawable again even for the same id, so skip it while the
+        // view still shows the icon loaded here.
+        if (whiteCloseIcon == null || back.drawable !== whiteCloseIcon) {
+            back.setImageResource(R.drawable.ic_push_book_close_white)
+            whiteCloseIcon = back.drawable
+        }
         binding!!.titleName!!.setTextColor(CompatUtils.getColor(R.color.white))
     }
 }
